The AuthnRequest can point the IdP at the wrong assertion consumer endpoint. When the SP metadata has an SPID extension, the request takes the location of the default AssertionConsumerService but always asks for the HTTP-POST binding. If that default endpoint uses another binding, the IdP is asked to POST the response somewhere that does not read POSTed responses. The rebuilt URL is also wrong when the server listens on 443 over plain http, or on 80 over https, because the port is dropped. The request should offer the SP's POST endpoint at a URL that reaches this server.

Today the assertion consumer URL for the AuthnRequest comes from getAssertionConsumerServiceURL. That method reads the location of getDefaultAssertionConsumerService on the SP's SPSSODescriptor, keeps only its path and prefixes getBaseUrl of the current request. When the SPID extension is present, createSAML2AuthnRequest sets that URL as AssertionConsumerServiceURL and always sets ProtocolBinding to SAML2_POST_BINDING_URI. The binding of the endpoint it picked is never checked.

That is the first fault. An SP descriptor can list several AssertionConsumerService entries with different bindings, and the default one is not necessarily the POST one. Say the metadata marks an Artifact endpoint at /sp/artifact as default and also has a POST endpoint at /sp/acs. The request then says "send the response by POST to /sp/artifact". The only reader of responses in this class is decodeSAML2Response, and it is built on HTTPPostDecoder, so the endpoint the request names has to be a POST endpoint. The location and the binding in the request must come from the same metadata entry.

The second fault is in getBaseUrl. It drops the port whenever it is 80 or 443, whatever the scheme. For a request with scheme http on port 443 and an ACS path of /sp/acs, the result today is "http://" plus the server name plus "/sp/acs". A browser sends that to port 80, not to the port the server is on. The same happens for https on port 80. A port may only be left out when it is the default port of the scheme in use.

For the endpoint choice I add a small private helper, getPostAssertionConsumerService. It takes the SPSSODescriptor and returns the default endpoint if its getBinding equals SAML2_POST_BINDING_URI. Otherwise it walks getAssertionConsumerServices and returns the first POST-bound entry in metadata order. It returns null when the descriptor has no POST endpoint. Preferring the default keeps today's result for the common metadata where the default endpoint is already the POST one. Using metadata order for the rest is predictable and needs no guesses about index values.

I considered setting ProtocolBinding to whatever binding the chosen default endpoint has. I rejected that because this class cannot receive anything but a POSTed response. Requesting an Artifact response would just move the failure to the consumer side. The fix is to pick the POST endpoint, not to describe the wrong one more accurately.

In createSAML2AuthnRequest, the SPID branch now asks the helper for the POST endpoint. If it finds one, the branch rebuilds that endpoint's location on the current host and sets both the URL and the POST binding as before. If the metadata declares no POST endpoint, the URL stays null. The existing null check then leaves both AssertionConsumerServiceURL and ProtocolBinding out of the request, just as when SPID is absent. The IdP then falls back to the endpoints it already knows for this SP, which is better than naming an endpoint with the wrong binding.

getAssertionConsumerServiceURL is public, and the authentication filter builds a URL from its result. So it should agree with what the request offers. It now prefers the POST-bound endpoint too. It falls back to the default endpoint when none is POST-bound, and the location stays null when there is neither, as the comment already promises. In the Artifact-default example, the filter now gets the /sp/acs URL instead of /sp/artifact. That is exactly the endpoint the IdP will post to. For metadata whose default is already POST, nothing changes for the filter.

The rebuilding part of getAssertionConsumerServiceURL does not change in behaviour. It returns the location unchanged without a request, throws Saml2HandlerException with SAML_REQUEST_CREATION_FAILED on a malformed or null location, and otherwise returns the base URL plus the path. I move it into a private method so that createSAML2AuthnRequest can rebuild the location of the endpoint it picked itself. Calling the public method there would make the fallback to a non-POST default leak back into the request. The existing comments about the null request, the dropped query and the 8443 example move along with the code and stay true.

The existing failure cases stay as they are. A null SPSSODescriptor still ends in a NullPointerException in getAssertionConsumerServiceURL, because the helper calls getDefaultAssertionConsumerService on it just as the old code did. In createSAML2AuthnRequest the descriptor was already handed to initializeLocalEntity before this point. A POST endpoint whose location is null still reaches new URL with null and so still throws the same Saml2HandlerException. I am not adding null guards here; that is not this fault.

For getBaseUrl I add a private isDefaultPort check. It returns true only for http on 80 and https on 443, comparing the scheme case-insensitively. Any other combination keeps the explicit port. That includes unusual schemes on 80 or 443, which today would also lose it. The earlier example now gives "http://" plus the server name plus ":443/sp/acs", which reaches the right listener. The ordinary cases give the same strings as before: https on 443, http on 80, and https on 8443 from the existing comment.

The two faults share one outcome: the ACS URL the SP advertises in the request must reach an endpoint on this server that accepts a POSTed response. That is why both belong to this one piece of work. Nothing else in the class depends on either method. decodeSAML2Response and the attribute getters do not touch them.

Some comments have to follow. The class header should say that the rebuilt URL is that of the SP's HTTP-POST endpoint. The block comment before the SPID search and the comment before the SPID branch should name the POST endpoint and the case where there is none. The javadocs of getBaseUrl and getAssertionConsumerServiceURL should state the scheme-aware port rule and the endpoint preference. Two imports are needed: AssertionConsumerService and SPSSODescriptor from the OpenSAML metadata package, which the file already uses.

A test should pin down several cases. Metadata with an Artifact default and a later POST endpoint must produce a request whose AssertionConsumerServiceURL carries the POST endpoint's path, with the POST binding. Metadata with no POST endpoint and SPID present must produce a request with neither value set. getAssertionConsumerServiceURL must still return the default location for such metadata. getBaseUrl must keep ":443" for http and ":80" for https, and omit them for https on 443 and http on 80. Non-default ports such as 8443 must still be appended.

@@ -4,8 +4,9 @@
  * IdP with the HTTP-Redirect deflate encoder on the servlet response. decodeSAML2Response reads a
  * POST-bound Response from the servlet request, and the attribute getters take named values from
  * its first assertion. getBaseUrl and getAssertionConsumerServiceURL rebuild the assertion
- * consumer URL on the current server's scheme, host and port. Every method is static and shares
- * one decoder and one date formatter.
+ * consumer URL of the SP's HTTP-POST endpoint on the current server's scheme, host and port,
+ * leaving the port out only when it is the default one of the scheme. Every method is static
+ * and shares one decoder and one date formatter.
  */
 package com.selvetor.saml2;
 
@@ -39,8 +40,10 @@
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.metadata.AssertionConsumerService;
 import org.opensaml.saml2.metadata.Endpoint;
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.saml2.metadata.SingleSignOnService;
 import org.opensaml.ws.transport.http.HttpServletRequestAdapter;
 import org.opensaml.ws.transport.http.HttpServletResponseAdapter;
@@ -131,8 +134,8 @@
 
 		/**
 		 * if SPID element present into the service provider metadata, provide the
-		 * AssertionConsumerServiceURL explicitly to IDP together with the
-		 * SAML2_POST_BINDING_URI protocol binding.
+		 * URL of its HTTP-POST AssertionConsumerService explicitly to IDP together
+		 * with the SAML2_POST_BINDING_URI protocol binding.
 		 */
 		XMLObject spid = null;
 		Extensions ext=spMetaData.getExtensions();
@@ -154,10 +157,19 @@
 			}
 		}
 		// Without SPID, neither AssertionConsumerServiceURL nor ProtocolBinding is set on the
-		// request. With it, the URL is rebuilt on the current host and the POST binding is
-		// requested, and a malformed metadata location throws Saml2HandlerException from here.
+		// request. With it, only an AssertionConsumerService bound to HTTP-POST is offered, since
+		// the POST binding is what the request asks for and what decodeSAML2Response reads back;
+		// its URL is rebuilt on the current host, and a malformed location throws
+		// Saml2HandlerException from here. When the SP metadata declares no POST endpoint, both
+		// values are left out as well and the IdP falls back to the endpoints it knows for the SP.
 		if(spid != null){
-		String assertionConsumerServiceURL = getAssertionConsumerServiceURL(spMetaData, httpRequest);
+		AssertionConsumerService postAcs = getPostAssertionConsumerService(spMetaData
+				.getSPSSODescriptor(SAMLConstants.SAML20P_NS));
+		String assertionConsumerServiceURL = null;
+		
+		if (postAcs != null) {
+			assertionConsumerServiceURL = rebuildAssertionConsumerServiceURL(postAcs.getLocation(), httpRequest);
+		}
 
 		if (assertionConsumerServiceURL != null) {
 
@@ -287,35 +299,82 @@
 	/**
 	 * returns current server base url depending upon the port in execution, by using
 	 * HttpServletRequest object.
+	 * The port is left out only when it is the default one of the scheme in use, 80 for http
+	 * and 443 for https; any other combination keeps the explicit port.
 	 * @param request
 	 * @return
 	 */
 	public static String getBaseUrl(HttpServletRequest request)
 	{
-		if(request.getServerPort() == 80 || request.getServerPort() == 443 )
-		{
-			return request.getScheme() + "://"+ request.getServerName();
-		}
-		
-		return request.getScheme()+ "://" +request.getServerName()+ ":" +request.getServerPort(); 
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		
+		// An http server on 443 or an https server on 80 keeps its port, otherwise the URL
+		// would lead the browser to the scheme's default port instead of this server.
+		if(isDefaultPort(scheme, port))
+		{
+			return scheme + "://"+ request.getServerName();
+		}
+		
+		return scheme+ "://" +request.getServerName()+ ":" +port; 
+	}
+
+	/**
+	 * Tells whether the port is the default one of the scheme, comparing the scheme without
+	 * regard to case. Schemes other than http and https have no default port here.
+	 */
+	private static boolean isDefaultPort(String scheme, int port)
+	{
+		if("http".equalsIgnoreCase(scheme))
+		{
+			return port == 80;
+		}
+		
+		if("https".equalsIgnoreCase(scheme))
+		{
+			return port == 443;
+		}
+		
+		return false;
 	}
 
 	/**
 	 * Retrieves assertion consumer service URL from replying party's metadata.
+	 * The AssertionConsumerService bound to HTTP-POST is preferred, the same one that
+	 * createSAML2AuthnRequest offers to the IdP; the default endpoint is used only when the
+	 * metadata declares no POST endpoint.
 	 * HttpServletRequest object added to set ACS according to local server port 
 	 * @param rpMetaData
 	 * @return assertion consumer service URL
 	 */
 	public static String getAssertionConsumerServiceURL(EntityDescriptor rpMetaData, HttpServletRequest httpRequest) throws Saml2HandlerException {
-		// Taken from the default AssertionConsumerService of the SP descriptor, and stays null
-		// when there is none.
+		// Taken from the POST-bound AssertionConsumerService of the SP descriptor, or from the
+		// default one when none is POST-bound, and stays null when there is neither.
 		String assertionConsumerServiceURL = null;
 		
-		if (rpMetaData.getSPSSODescriptor(SAMLConstants.SAML20P_NS).getDefaultAssertionConsumerService() != null) {
-			assertionConsumerServiceURL = rpMetaData.getSPSSODescriptor(SAMLConstants.SAML20P_NS)
-					.getDefaultAssertionConsumerService().getLocation();
-		}
-		
+		SPSSODescriptor spDescriptor = rpMetaData.getSPSSODescriptor(SAMLConstants.SAML20P_NS);
+		AssertionConsumerService acs = getPostAssertionConsumerService(spDescriptor);
+		
+		if (acs == null) {
+			acs = spDescriptor.getDefaultAssertionConsumerService();
+		}
+		
+		if (acs != null) {
+			assertionConsumerServiceURL = acs.getLocation();
+		}
+		
+		return rebuildAssertionConsumerServiceURL(assertionConsumerServiceURL, httpRequest);
+	}
+
+	/**
+	 * Rebuilds an assertion consumer location from metadata on the scheme, host and port of
+	 * the current request.
+	 * @param assertionConsumerServiceURL - location taken from the SP metadata, possibly null
+	 * @param httpRequest - current request, possibly null
+	 * @return the rebuilt URL, or the location unchanged when there is no request
+	 * @throws Saml2HandlerException when the location is not a valid URL
+	 */
+	private static String rebuildAssertionConsumerServiceURL(String assertionConsumerServiceURL, HttpServletRequest httpRequest) throws Saml2HandlerException {
 		// Without a request, the metadata location comes back unchanged, possibly null.
 		if(httpRequest == null)
 			return assertionConsumerServiceURL;
@@ -348,4 +407,36 @@
 
 	}
 
+	/**
+	 * Returns the AssertionConsumerService of the SP descriptor that is bound to HTTP-POST,
+	 * or null when the descriptor declares none. The default endpoint is preferred when it is
+	 * POST-bound; otherwise the first POST-bound endpoint in metadata order is taken.
+	 * @param spDescriptor - SPSSODescriptor of the service provider
+	 * @return the POST-bound assertion consumer service, or null
+	 */
+	private static AssertionConsumerService getPostAssertionConsumerService(SPSSODescriptor spDescriptor)
+	{
+		AssertionConsumerService defaultAcs = spDescriptor.getDefaultAssertionConsumerService();
+		
+		if(defaultAcs != null && SAMLConstants.SAML2_POST_BINDING_URI.equals(defaultAcs.getBinding()))
+		{
+			return defaultAcs;
+		}
+		
+		List<AssertionConsumerService> acsList = spDescriptor.getAssertionConsumerServices();
+		
+		if(acsList != null)
+		{
+			for(AssertionConsumerService acs : acsList)
+			{
+				if(acs != null && SAMLConstants.SAML2_POST_BINDING_URI.equals(acs.getBinding()))
+				{
+					return acs;
+				}
+			}
+		}
+		
+		return null;
+	}
+
 }
